Query code that works with learner performance counts has to spell out each of the six count field names itself, and nothing here says which scheduled count belongs with which consumed count. Code that builds a progress query per activity type, or sorts or projects over every count, ends up with its own lists and pairings that can drift from the field names. The constants class should also offer the count fields as ready, read-only groups in a fixed order, and a per-activity-type pairing of scheduled and consumed counts. All existing constants should keep their names and values.

The class is a flat catalogue of Realm field paths for LearnerPerformance. At the top level it has ID and six count names: scheduledQuizCount, scheduledLessonCount, scheduledCheatSheetCount and the three consumed counterparts. The nested classes LEARNER, USER_PARAMETER_SCORES, SCHEDULED_ACTIVITY_IDS and CONSUMED_ACTIVITY_IDS each give a $ name plus dotted paths. What is missing is any structure among the counts. Each count is a lone string, so the relationship between SCHEDULED_QUIZ_COUNT and CONSUMED_QUIZ_COUNT exists only in the naming pattern.

That matters because the natural queries over this model are about activity types. "How far has the learner got with lessons" compares scheduledLessonCount with consumedLessonCount. "Sort or project on every count" needs all six names. Today each caller builds its own array or picks the pair by hand. A typo or a wrong pairing, such as lesson scheduled against cheat sheet consumed, compiles fine and fails only at query time.

I add two kinds of grouping. The first is three read-only lists: SCHEDULED_COUNTS, CONSUMED_COUNTS and COUNTS. The scheduled and consumed lists share one fixed order, quiz, lesson, cheat sheet, so index i of one pairs with index i of the other. COUNTS holds all six, scheduled first and then consumed, in that same order. The second is three small nested classes, QUIZ, LESSON and CHEAT_SHEET, each with SCHEDULED and CONSUMED. They give a name-based pairing for callers that know the activity type at compile time. The lists serve callers that loop.

I use lists and not public static final String arrays, because an array field can be overwritten element by element by any caller. That would silently corrupt every later query in the process. Collections.unmodifiableList over Arrays.asList keeps the values fixed and needs only java.util imports, so the import block gains Arrays, Collections and List. I considered an enum of activity types. It would sit awkwardly beside the plain-string style of everything else here, and its field names could not be used in switch labels or annotations the way compile-time String constants can. The nested-class constants refer to the top-level constants, so they stay compile-time constants and always match.

I keep every existing name and value as it is. The new nested classes have no $ member, because they name no linked object or list; they only alias top-level fields. The header comment currently says that each nested class gives a $ and dotted paths. That would become false, so I reword it: QUIZ, LESSON and CHEAT_SHEET pair counts, and every other nested class keeps the $ convention. The header also says the top level covers the id and the six counts, which stays true. I extend it to mention that the counts are also offered as lists.

For example, today a caller wanting the lesson pair writes SCHEDULED_LESSON_COUNT and CONSUMED_LESSON_COUNT and must get both right. Under the new lines, LESSON.SCHEDULED is "scheduledLessonCount" and LESSON.CONSUMED is "consumedLessonCount". SCHEDULED_COUNTS.get(1) and CONSUMED_COUNTS.get(1) give the same two strings. COUNTS.get(5) is "consumedCheatSheetCount", and COUNTS.size() is 6. Calling add on any of the lists throws UnsupportedOperationException rather than changing the shared value.

There are a few edge cases. Static initialisation order is not a concern, because the lists are built only from compile-time constant strings, which are inlined. The nested classes inherit no shadowing problem either: unlike LEARNER, which declares its own ID, QUIZ and the others reference names that exist only at the top level. Nothing outside this class has to change. Callers that still use the individual constants get exactly the strings they get today.

A test should pin down four things. SCHEDULED_COUNTS and CONSUMED_COUNTS must have equal size, and at each index they must share the activity segment of the name. COUNTS must equal SCHEDULED_COUNTS followed by CONSUMED_COUNTS. Each of QUIZ, LESSON and CHEAT_SHEET must equal its top-level pair. Finally, the lists must reject mutation.

@@ -1,9 +1,15 @@
 /*
  * String constants naming LearnerPerformance's Realm field paths for query code. Top-level
- * constants cover the id and the six count fields. Each nested class gives the field name of one
- * linked object or list as $, and dotted paths into the items it holds.
+ * constants cover the id and the six count fields, alone and as read-only lists. The nested
+ * classes QUIZ, LESSON and CHEAT_SHEET pair each activity type's scheduled and consumed counts.
+ * Every other nested class gives the field name of one linked object or list as $, and dotted
+ * paths into the items it holds.
  */
 package co.galnolin.vger.rx.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LearnerPerformanceFields {
 
@@ -18,6 +24,26 @@
     public static final String CONSUMED_QUIZ_COUNT = "consumedQuizCount";
     public static final String CONSUMED_LESSON_COUNT = "consumedLessonCount";
     public static final String CONSUMED_CHEAT_SHEET_COUNT = "consumedCheatSheetCount";
+
+    /**
+     * The scheduled count fields in the order quiz, lesson, cheat sheet. Index i pairs with index
+     * i of CONSUMED_COUNTS.
+     */
+    public static final List<String> SCHEDULED_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULED_QUIZ_COUNT, SCHEDULED_LESSON_COUNT, SCHEDULED_CHEAT_SHEET_COUNT));
+
+    /**
+     * The consumed count fields in the same order as SCHEDULED_COUNTS.
+     */
+    public static final List<String> CONSUMED_COUNTS = Collections.unmodifiableList(Arrays.asList(
+            CONSUMED_QUIZ_COUNT, CONSUMED_LESSON_COUNT, CONSUMED_CHEAT_SHEET_COUNT));
+
+    /**
+     * All six count fields: SCHEDULED_COUNTS followed by CONSUMED_COUNTS.
+     */
+    public static final List<String> COUNTS = Collections.unmodifiableList(Arrays.asList(
+            SCHEDULED_QUIZ_COUNT, SCHEDULED_LESSON_COUNT, SCHEDULED_CHEAT_SHEET_COUNT,
+            CONSUMED_QUIZ_COUNT, CONSUMED_LESSON_COUNT, CONSUMED_CHEAT_SHEET_COUNT));
 
     /**
      * The learner field is filled from the user_document key, but queries must use "learner" and
@@ -65,4 +91,28 @@
         public static final String $ = "consumedActivityIds";
         public static final String NAME = "consumedActivityIds.name";
     }
+
+    /**
+     * Scheduled and consumed count fields for quizzes.
+     */
+    public static final class QUIZ {
+        public static final String SCHEDULED = SCHEDULED_QUIZ_COUNT;
+        public static final String CONSUMED = CONSUMED_QUIZ_COUNT;
+    }
+
+    /**
+     * Scheduled and consumed count fields for lessons.
+     */
+    public static final class LESSON {
+        public static final String SCHEDULED = SCHEDULED_LESSON_COUNT;
+        public static final String CONSUMED = CONSUMED_LESSON_COUNT;
+    }
+
+    /**
+     * Scheduled and consumed count fields for cheat sheets.
+     */
+    public static final class CHEAT_SHEET {
+        public static final String SCHEDULED = SCHEDULED_CHEAT_SHEET_COUNT;
+        public static final String CONSUMED = CONSUMED_CHEAT_SHEET_COUNT;
+    }
 }
